A directions endpoint can give its name in the reader's language, but not its address. It holds a Korean address and a local one, each with its own mark for AI-made or approximate text, and every screen has to choose between them itself. Let an endpoint answer which address suits a language, and whether that address is uncertain, so screens agree and never present a guess as fact.

The endpoint carries several forms of its name, its addresses, and flags marking AI-made or approximate values. For names it already does the choosing: toPlace and label take a Language and return something ready to show, and a content screen renders the title of label(language) directly. Addresses get no such help. A screen that wants one has to read koreanAddress and localAddress, decide which fits, and then remember which of koreanAddressIsApprox and localAddressIsAI belongs to the one it picked. Pairing the wrong flag with the address is an easy slip, and it would show a guess as if it were certain.

I want the choice to sit next to label and follow the same shape: pass a Language, get the answer. displayAddress prefers koreanAddress for Language.Ko and localAddress for every other language. If the preferred one is null or empty it gives the other, because an address in the wrong script still helps someone find a place or show it to a driver. With neither present it returns null, so a screen can leave the row out. Empty text counts as missing, so no blank row appears.

The flag needs its own answer, isDisplayAddressTentative, and it has to follow the same choice. I put that choice in one private helper, showsLocalAddress, which both methods consult, so they cannot drift apart. I considered or-ing the two flags together, but that would mark a sound Korean address as doubtful merely because the local text is AI-made. A local address derived from an approximate Korean one may itself be approximate; whoever fills localAddressIsAI probably has to settle that, and I keep each flag tied to its own field.

Take an endpoint with koreanAddress "서울 중구 세종대로 110", localAddress "110 Sejong-daero, Jung-gu", koreanAddressIsApprox false and localAddressIsAI true. Today a caller gets only the raw fields. With the new methods, Language.En gives the Sejong-daero text and true, while Language.Ko gives the Korean text and false. If localAddress is null instead, Language.En falls back to the Korean text, and the answer becomes false because koreanAddressIsApprox is false, even though localAddressIsAI is still true.

Nothing is stored for this, so constructing an endpoint is unaffected, and label keeps its behaviour. The class comment should mention the address choice beside the name choice. Tests should pin down both languages with both addresses present, each fallback with null and with empty text, and the case with no address at all, where the address is null and the tentative answer is false even when a flag is set. The two flags should differ in those cases, since equal flags would hide a wrong pairing.

@@ -2,7 +2,9 @@
  * Holds one place used as a directions origin, destination or stop: its id, several forms of its
  * name, its coordinate, category, addresses and phone, and flags marking AI-made or approximate
  * values. toPlace and label turn it into display names for a language, preferring a stored latin
- * name, and fromSavedPlace builds one from a saved place. Equality and hashing cover all thirteen
+ * name. displayAddress picks the address for a language, and isDisplayAddressTentative tells whether
+ * that address is AI-made or approximate. fromSavedPlace builds an endpoint from a saved place.
+ * Equality and hashing cover all thirteen
  * fields, so two endpoints match only when every field does. The mask constructor fills in
  * defaults for the arguments from category onward.
  */
@@ -79,6 +81,33 @@
       return null;
    }
 
+
+    /**
+     * The address to show in the language: koreanAddress for Korean and localAddress for any other language, or the
+     * other of the two when the preferred one is null or empty. Null when the endpoint has neither.
+     */
+    public final String displayAddress(final Language language) {
+        String address = showsLocalAddress(language) ? this.localAddress : this.koreanAddress;
+        return address != null && address.length() != 0 ? address : null;
+    }
+
+    /**
+     * Whether the address displayAddress gives for the language is AI-made (localAddress) or approximate
+     * (koreanAddress). False when there is no address to show.
+     */
+    public final boolean isDisplayAddressTentative(final Language language) {
+        if (displayAddress(language) == null) {
+            return false;
+        }
+        return showsLocalAddress(language) ? this.localAddressIsAI : this.koreanAddressIsApprox;
+    }
+
+    // The one place that chooses between the two addresses, so the text and its flag always match.
+    private boolean showsLocalAddress(final Language language) {
+        boolean hasLocal = this.localAddress != null && this.localAddress.length() != 0;
+        boolean hasKorean = this.koreanAddress != null && this.koreanAddress.length() != 0;
+        return hasLocal && (language != Language.Ko || !hasKorean);
+    }
 
     /** The endpoint's name as a guidance label in the language (its place names, not a bus stop). */
     public final app.guidance.PlaceLabel label(final Language language) {
